The 免E改价 activity description is parsed and shown in two places in the vehicle row binding. Once for the start-price layout and once for the per-minute layout, with the same condition, split and visibility handling each time. Any change to how the description is read has to be made twice and kept in step. Rows should look exactly as they do today, with this rule living in one place.

In `onBindViewHolder` the row takes one of two price layouts. It picks between them on whether `getStartPriceDesc()` is empty. Each branch ends with the same block for the 免E改价 activity text. The block checks that `getActivityRewardInfoDesc()` is non-empty and `getActivityType() == 2`, then splits the description on "&". If the first part is non-empty it writes that part into a TextView and makes it visible. Otherwise it hides the view. The only differences are the local variable name (`activityStartContent` against `activityContent`) and the target view: `vehicleStartPriceActityTv` in one branch, `vehicleActivityDescTv` in the other. Having the logic twice means a fix to the parsing or the visibility rule could land in one branch and not the other. That would make the two price layouts quietly disagree.

I want a small private method that takes the target TextView and the Vehicle and does that whole decision. Each branch then calls it with its own view. I considered pulling the call out of the two branches and running it once after the if/else. That doesn't work, because each branch targets a different view, and the view of the other layout is left alone today. Moving the call out would either touch a view that is now hidden or need a conditional that rebuilds the branch anyway. Passing the view in keeps each branch's effect exactly as it is. The method lives in the adapter and not in ViewHolder because the choice rests on Vehicle data, not on view lookup.

The behaviour must not change at all. The text is still set with the `"" +` prefix, and the view is still hidden in both fallback cases. The description is now read once into a local rather than twice. That only matters if the getter were not a plain accessor, which is probably the case for this entity. The existing edge where `split("&")` on a string made only of separators returns an empty array, so that `activityInfo[0]` throws, is carried over unchanged. Fixing it would be a behaviour change, not part of this cleanup. No caller outside this file sees the new method, since it is private.

Take a vehicle with start-price description "起步价10元", activity type 2 and reward description "首单半价&详情". Today and after the change, `vehicleStartPriceActityTv` shows "首单半价" and is visible. The same vehicle without a start-price description shows "首单半价" in `vehicleActivityDescTv` instead. With activity type 1 and the same reward description, both layouts hide their activity view before and after. With reward description "&详情" the first part is empty, so the view is hidden in both versions.

A test should bind one vehicle per layout and cover three cases: activity type 2 with a valid description, type 2 with an empty first part, and type 1. It should check that the right view gets the expected text and visibility and that the other layout's activity view is not touched.

@@ -165,18 +165,7 @@
                 holder.vehicleTimeUnitRl.setVisibility(View.GONE);
                 holder.vehicleStartPriceRl.setVisibility(View.VISIBLE);
                 // 免E改价活动描述
-                if (!TextUtils.isEmpty(vehicle.getActivityRewardInfoDesc()) && vehicle.getActivityType() == 2) {
-                    String activityStartContent = vehicle.getActivityRewardInfoDesc();
-                    String[] activityInfo = activityStartContent.split("&");
-                    if (!TextUtils.isEmpty(activityInfo[0])) {
-                        holder.vehicleStartPriceActityTv.setText("" + activityInfo[0]);
-                        holder.vehicleStartPriceActityTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vehicleStartPriceActityTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.vehicleStartPriceActityTv.setVisibility(View.GONE);
-                }
+                bindActivityDesc(holder.vehicleStartPriceActityTv, vehicle);
                 //time_unit 金额，活动
             } else {
                 holder.vehicleTimeUnitRl.setVisibility(View.VISIBLE);
@@ -200,18 +189,7 @@
                     holder.timeUnitMinutesTv.setText(" 元/分钟");
                 }
                 // 免E改价活动描述
-                if (!TextUtils.isEmpty(vehicle.getActivityRewardInfoDesc()) && vehicle.getActivityType() == 2) {
-                    String activityContent = vehicle.getActivityRewardInfoDesc();
-                    String[] activityInfo = activityContent.split("&");
-                    if (!TextUtils.isEmpty(activityInfo[0])) {
-                        holder.vehicleActivityDescTv.setText("" + activityInfo[0]);
-                        holder.vehicleActivityDescTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vehicleActivityDescTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.vehicleActivityDescTv.setVisibility(View.GONE);
-                }
+                bindActivityDesc(holder.vehicleActivityDescTv, vehicle);
             }
             // 品牌类型为1时显示即时用车标识
             if (vehicle.getVehicleBrandType() == 1) {
@@ -294,6 +272,26 @@
     }
 
     /**
+     * Shows the first "&"-separated part of the activity reward description on the given view
+     * when the vehicle runs the 免E改价 activity (type 2). Hides the view when the description
+     * is empty, the type differs, or the first part is empty.
+     */
+    private void bindActivityDesc(TextView activityTv, Vehicle vehicle) {
+        String activityContent = vehicle.getActivityRewardInfoDesc();
+        if (!TextUtils.isEmpty(activityContent) && vehicle.getActivityType() == 2) {
+            String[] activityInfo = activityContent.split("&");
+            if (!TextUtils.isEmpty(activityInfo[0])) {
+                activityTv.setText("" + activityInfo[0]);
+                activityTv.setVisibility(View.VISIBLE);
+            } else {
+                activityTv.setVisibility(View.GONE);
+            }
+        } else {
+            activityTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With 3 vehicles and a header this returns 4. With a header and no list it returns 1, the
      * header alone.
      */
